The type filter adapter keeps a copy of the checked states only from when it is built, and nothing in it ever updates or uses that copy. A dialog built on it cannot offer a real Cancel. Ticks made and then abandoned stay on the live items and show again when the dialog reopens. After the user confirms with Done, the copy still holds the construction-time state, so a later cancel would also lose choices that were confirmed. The adapter should support a proper edit session: confirm the current ticks as the saved selection, and throw away unconfirmed ticks. The dialog also needs to know whether anything has changed since the last confirmation, so it can enable or disable its buttons.

Today the adapter holds two lists. `list` is the caller's list, and clicks change it in place: the checkbox listener reads the row position from the box's tag and flips `setChecked(!isChecked())` on that item. `listnew` is filled once by `setList` in the constructor with fresh `TBPTYPE` objects carrying the same fields and checked flag. The field comment promises that the class does not change it afterwards. `getoldlist` hands out that construction-time copy and `getlist` hands out the live items.

The result is a one-shot snapshot with no operations around it. The activity reads `getoldlist()` right after creating the adapter and `getlist()` when Done is pressed, so the snapshot is only ever read. No method puts the saved flags back onto the live items. The checkboxes draw from the live flags, so an abandoned edit stays visible the next time the rows are bound. No method moves the snapshot forward after a confirmation either. So "saved" always means "as it was when the adapter was built", which is the wrong baseline once the user has confirmed anything.

Here is a concrete case. There are three types: A checked, B and C unchecked. The user ticks B and presses Done. Under the present lines the live list is A and B checked, and `listnew` is still A checked only. The user then reopens the dialog, ticks C, and wants to cancel. The only reference the adapter offers is `listnew`, so the best a caller can do is restore A-only, which silently drops the confirmed B. If the caller does nothing, C stays ticked on the live items even though it was never confirmed.

I want the adapter to own this session logic, because it already owns both lists and the copying. It gets three public operations and a small callback. `confirmChanges` makes the current checked flags the saved selection. `discardChanges` copies the saved flags back onto the live items and redraws the rows. `hasChanges` reports whether any live flag differs from the saved one. A listener interface with `onSelectionChanged(boolean changed)` lets the dialog react, for instance by enabling Done only when something differs. It fires after each click and after confirm or discard.

For confirming I reuse `setList` and do not write a second copying routine. It already builds separate objects field by field, which is exactly what a saved selection needs. It only has to clear `listnew` first, so that a rebuild does not append a second set of copies. After the clear, the existing `listnew.add(i, objProduct)` again adds at an index equal to the current size, so the comment about appending in list order stays true. The constructor path is unchanged: `listnew` is empty there anyway, so the clear does nothing and construction yields the same copies as today.

There is an alternative for confirming: keep the `listnew` objects and just copy checked flags into them. I prefer rebuilding, because the caller's list may have changed size since construction, and rebuilding brings the snapshot back into line with it. The cost is that `listnew` holds new objects after a confirm. The list instance returned by `getoldlist` is the same one, though, so a caller holding that reference sees the refreshed contents rather than a stale orphan.

For discarding I copy only the checked flag, not whole objects. The live items belong to the caller, and replacing them would break any reference the activity keeps into `list`. Restoring the flags in place and calling `notifyDataSetChanged` makes the visible boxes follow. `getView` already sets each box from `tbptype.isChecked()`, so redrawn rows show the restored state without any change to the binding code.

Sizes are the edge case. If the caller grows or shrinks its list after the last snapshot, indexes no longer line up. `discardChanges` walks only `Math.min(list.size(), listnew.size())` positions, so it never reads past either list. Items beyond the snapshot keep whatever state they have. `hasChanges` treats a size difference as a change, because the saved selection no longer describes the list. A later `confirmChanges` resolves the difference by rebuilding from the current list. Positions are compared, not codes, which is consistent with how the adapter already addresses items purely by position.

The listener is optional. `notifySelectionChanged` checks for a null listener before calling it, so an adapter used exactly as today behaves exactly as today. The constructor's `setList` call does not notify, because no listener can be registered yet at that point. The click handler keeps its toggle-the-model approach: the box was just bound from that flag, so flipping the flag still matches the box's new state. The only difference is a notification afterwards. `discardChanges` notifies too, because after a discard `hasChanges` usually turns false and the dialog should learn that.

Callers see no change unless they opt in. `getoldlist` still returns `listnew` and `getlist` still returns `list`. Until `confirmChanges` is called, `listnew` still holds the construction-time copies, so the activity's current reads get the same objects they get now. Wiring the dialog's Done to `confirmChanges` and its Cancel to `discardChanges` is probably a small follow-up in the activity. That should be checked against how it builds the dialog.

The comments have to follow the behaviour. The header comment says `getoldlist` returns the construction-time state. The field comment says `listnew` is never changed after `setList`. The note on `setList` speaks of "original" checked state. All three become false and get reworded around the idea of a saved selection that confirm rebuilds and discard restores from.

A test should pin down the example above. Start with A checked and B, C unchecked, and toggle B: `hasChanges()` is true. After `confirmChanges()`, `hasChanges()` is false and `getoldlist()` shows A and B checked. Toggle C, then call `discardChanges()`: the live list is back to A and B checked, C unchecked, and `hasChanges()` is false. A second test should build the adapter, call `confirmChanges()` twice, and check that `getoldlist().size()` equals `getlist().size()`, which guards the clear before rebuilding. A third should register a listener and assert it receives true after a toggle and false after a discard.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of checkable type entries: each row shows a TBPTYPE name beside a checkbox, and a
  * click flips that item's checked flag in the caller's list itself. At construction, setList fills
- * listnew with new TBPTYPE objects that carry the same field values and checked state. Afterwards
- * getoldlist returns that construction-time state, while getlist returns the live, edited items.
+ * listnew with new TBPTYPE objects that carry the same field values and checked state; that copy is
+ * the saved selection. confirmChanges makes the current checked flags the saved selection, and
+ * discardChanges puts the saved flags back on the live items. getoldlist returns the saved
+ * selection, while getlist returns the live, edited items.
  */
 package inc.gb.cp20.repmobile2_3.mb_hotlink_references.adapters;
 
@@ -23,10 +25,11 @@
 
     Context context;
     /**
-     * list is the caller's list and is changed in place by clicks; listnew is filled once, by
-     * setList, and this class does not change it afterwards.
+     * list is the caller's list and is changed in place by clicks; listnew holds the saved
+     * selection, filled by setList at construction and rebuilt by confirmChanges.
      */
     ArrayList<TBPTYPE> list,listnew = new ArrayList<>();
+    OnSelectionChangeListener selectionChangeListener;
     public UnplannedFilterAdapter(Context context ,ArrayList<TBPTYPE> list) {
         this.context = context;
         this.list = list;
@@ -75,6 +78,7 @@
                 // Toggles the model flag instead of reading the box; because the box was just set
                 // from this flag, the result matches the box's new state.
                 list.get(pos).setChecked(!list.get(pos).isChecked());
+                notifySelectionChanged();
             }
         });
         holder.customerType.setText(tbptype.getPTYPENAME());
@@ -89,9 +93,51 @@
         return listnew;
     }
 
-    // keeps a copy of the items with their original checked state
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    // true when any live item's checked flag differs from the saved selection, or when the
+    // caller's list no longer has as many items as the saved selection
+    public boolean hasChanges(){
+        if (list.size() != listnew.size()) {
+            return true;
+        }
+        for (int i = 0; i<list.size() ; i++){
+            if (list.get(i).isChecked() != listnew.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // makes the current checked flags of the live items the saved selection
+    public void confirmChanges(){
+        setList();
+        notifySelectionChanged();
+    }
+
+    // puts the saved checked flags back on the live items, position by position, and redraws
+    // the rows; items beyond the saved selection keep their current state
+    public void discardChanges(){
+        int count = Math.min(list.size(), listnew.size());
+        for (int i = 0; i<count ; i++){
+            list.get(i).setChecked(listnew.get(i).isChecked());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(hasChanges());
+        }
+    }
+
+    // rebuilds the saved copy of the items from their current checked state
     private void setList(){
 
+        listnew.clear();
         for (int i = 0; i<list.size() ; i++){
             // Separate objects are built so that toggling the live items leaves these checked
             // flags as they were.
@@ -108,6 +154,10 @@
         }
     }
 
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(boolean changed);
+    }
+
     class typeViewHolder{
         TextView customerType;
         CheckBox check;
